All the app's servers hang off the single `ilibrary.backend` property, so they can only be moved together. Someone who wants a local stand-in for storage while everything else stays on the usual backend has to run something that answers for every path prefix. Please let each server be given its own full base address through a system property `ilibrary.backend.<name>`, where the name is v1, v2, auth, mccp, storage-client or storage. A server without its own setting, or with an empty one, must keep the address it has today, and DLS mode must keep its precedence.

Today `BACKEND` reads `ilibrary.backend`, adds a trailing slash if there is none, and the six server addresses are `BACKEND` plus a literal such as `"v2/"` or `"storage/"`. The host and the root path are therefore shared by all six by construction. The comment on `BACKEND` says a test may point the app at a stand-in on any port, but that stand-in must then serve every prefix, even if the test cares about only one server.

The class comment mentions a second source of addresses, the stored `dls_*` preferences, which are already separate per server except that v2 and auth share `dls_base_url_new`. They do not fill this gap, because the lower-case getters return them only while `network_mode` is 2. Using them to redirect one server would mean switching the app into DLS mode, and the upper-case values are the cloud addresses whatever the mode is. The missing setting belongs one level lower, where the cloud addresses themselves are built.

I want each of the six values to ask for its own property first and fall back to the shared backend. The prefixes are already distinct, short and stable, so the prefix without its slash can serve as the property suffix: `ilibrary.backend.storage` moves the server that otherwise lives under `storage/`. One private helper, `server(name)`, then covers both cases, and each name is written once. A separate property key beside each prefix would give two strings to keep in step for no gain.

The value of such a property should be the whole base address, with no prefix added. A stand-in for one server has no reason to repeat the shared layout, and appending the prefix would make an address with any other path impossible to express. It does differ from `ilibrary.backend`, where the prefix is appended, so the helper's comment has to say so plainly.

The trailing slash matters for the new values as much as for the old one, since the existing addresses all end in one and callers probably append relative paths to them. The slash rule currently sits inline in the `BACKEND` getter. I will move it into `withSlash` and use it for both the shared address and the individual ones, which leaves the result of `BACKEND` the same for every input. An empty individual property is treated as unset, because `withSlash` would otherwise turn it into a bare `/`, which is no use as a server address. I leave the handling of an empty `ilibrary.backend` alone, as that is existing behaviour and not part of this request.

As an example, take `ilibrary.backend` set to `host:port` and `ilibrary.backend.storage` set to `other:port/files`. Under the present lines the second property is never read, so `STORAGE_URL` is `host:port/storage/` and `BASE_URL` is `host:port/v1/`. Under the new lines `STORAGE_URL` becomes `other:port/files/`, while `BASE_URL` is still `host:port/v1/`. If the storage property is removed or set to the empty string, `STORAGE_URL` goes back to `host:port/storage/`.

DLS precedence needs no work of its own. A lower-case getter such as `baseUrl` passes the upper-case value to `pick` as the cloud address, so an individual property changes only what `pick` receives there. A stored `dls_*` address still applies in DLS mode exactly as the class comment describes. The website is built from none of these values and stays fixed, so the book links that `HistoryOnlyBookFragment` makes from `edooWebUrl` are unaffected.

Timing deserves some care. Everything here is a getter, so a changed property shows up on the next read, and the comment above `baseUrl` should now mention the properties as well as the preferences. However, `AppModule` registers a `baseAuthUrl` singleton from `newBaseUrl` with `createdAtStart = true`, so that string is fixed once the container starts. Anyone moving that server has to set `ilibrary.backend.v2` before then, and despite the singleton's name, the `auth` property does not influence it.

A test should set one individual property and check that only its server moves, with and without a trailing slash in the value, and that an empty value falls back to the shared backend. It is worth having `storage` and `storage-client` in the same test, since one name is the beginning of the other and setting the first must not touch the second. A last case should store a `dls_base_url` with `network_mode` at 2 and confirm that it still beats `ilibrary.backend.v1` in `baseUrl`. Each test has to clear its properties afterwards, because they are shared by the whole JVM.

@@ -1,6 +1,6 @@
 /*
  * Builds server addresses on demand: every value is a getter with nothing cached. Each read
- * recomputes from the system property and, for the lower-case getters, from the current
+ * recomputes from the system properties and, for the lower-case getters, from the current
  * preferences.
  */
 package mam.reader.ilibrary
@@ -8,9 +8,10 @@
 import com.zalvivio.core.preference.PreferenceManager
 
 /**
- * Where the app's servers are. Every server's base URL derives from one setting, the JVM system
- * property `ilibrary.backend` (default http://127.0.0.1:8765/), each base under its own path
- * prefix; the website is a fixed address.
+ * Where the app's servers are. Every server's base URL derives from the JVM system property
+ * `ilibrary.backend` (default http://127.0.0.1:8765/), each base under its own path prefix, unless
+ * the server has an address of its own in `ilibrary.backend.<name>`, where the name is v1, v2,
+ * auth, mccp, storage-client or storage. The website is a fixed address.
  * The upper-case values are the cloud addresses; the lower-case getters return the stored `dls_*`
  * address while the app is in DLS mode (preference network_mode == 2) and the cloud one otherwise.
  */
@@ -18,19 +19,20 @@
 
     /** Read on every use, so a test may point the app at a stand-in started on any port. */
     private val BACKEND: String
-        get() = System.getProperty("ilibrary.backend", "http://127.0.0.1:8765/")
-            .let { if (it.endsWith("/")) it else "$it/" }
+        get() = withSlash(System.getProperty("ilibrary.backend", "http://127.0.0.1:8765/"))
 
     /**
-     * BACKEND always ends in a slash, so a property value without one still gets a single
-     * separator: a base of the form host:port becomes host:port/v1/ here.
+     * Each name is both the server's path prefix under BACKEND and the last part of the property
+     * that moves this one server elsewhere. BACKEND always ends in a slash, so a property value
+     * without one still gets a single separator: a base of the form host:port becomes
+     * host:port/v1/ here.
      */
-    val BASE_URL: String get() = BACKEND + "v1/"
-    val BASE_URL_NEW: String get() = BACKEND + "v2/"
-    private val BASE_AUTH: String get() = BACKEND + "auth/"
-    val MCCP_AGENT_URL: String get() = BACKEND + "mccp/"
-    private val STORAGE_CLIENT_URL: String get() = BACKEND + "storage-client/"
-    private val STORAGE_URL: String get() = BACKEND + "storage/"
+    val BASE_URL: String get() = server("v1")
+    val BASE_URL_NEW: String get() = server("v2")
+    private val BASE_AUTH: String get() = server("auth")
+    val MCCP_AGENT_URL: String get() = server("mccp")
+    private val STORAGE_CLIENT_URL: String get() = server("storage-client")
+    private val STORAGE_URL: String get() = server("storage")
     /**
      * The app's website (outside this program). Its links are the app's own links: what the app
      * shares (edooWebUrl + "book/<id>") is what the manifest's VIEW filters and the deeplink_*
@@ -48,6 +50,17 @@
     val TERM_OF_CONDITION: String get() = EDOO_WEB_URL + "term-of-condition"
     val TERM_OF_PRIVACY_POLICY: String get() = EDOO_WEB_URL + "privacy-policy"
 
+    private fun withSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
+
+    /**
+     * The cloud address of one server. A non-empty `ilibrary.backend.<name>` is the whole base URL,
+     * to which no path prefix is added; otherwise the server is at its prefix under BACKEND.
+     */
+    private fun server(name: String): String {
+        val own: String? = System.getProperty("ilibrary.backend.$name")
+        return if (own.isNullOrEmpty()) "$BACKEND$name/" else withSlash(own)
+    }
+
     /**
      * An unset network_mode reads as 1, so the cloud addresses apply until mode 2 is stored.
      */
@@ -62,8 +75,8 @@
         else cloud
 
     /**
-     * pick runs on every read, so changing network_mode or a dls_* value takes effect on the next
-     * address read.
+     * pick runs on every read, so changing network_mode, a dls_* value or one of the
+     * ilibrary.backend properties takes effect on the next address read.
      */
     val baseUrl: String get() = pick("dls_base_url", BASE_URL)
     val newBaseUrl: String get() = pick("dls_base_url_new", BASE_URL_NEW)
